After a successful withdrawal the balance on screen is out of date. The presenter only tells the view that the withdrawal finished, so a screen that wants the new figure has to start a second request itself, with the same token. Let a caller of the withdrawal request ask for the balance to be loaded again once the withdrawal has gone through. That reload should use the same token and report through the existing balance callbacks. A rejected or failed withdrawal must not trigger it. Callers that do not ask must see exactly what they see today.

The presenter has two jobs, loading the balance and submitting a withdrawal, and today they know nothing of each other. When the withdrawal response carries code "200", the observer calls onRequestWithdrawFinish and stops there, and onComplete is empty. Yet an accepted withdrawal is the one moment when the balance loaded earlier is almost certainly wrong. The view has to remember to ask again and, if it passed its own token, to pass that token a second time.

Everything needed for the reload already exists. requestUserBalance takes a token and, as the header says, gives the view either the bean or an error message. So I want requestWithdraw to call it on request instead of building a second balance path. UserBalanceActivity implements UserBalanceContract.View, so the balance callbacks are already there to receive the result, and the contract needs no new method.

It has to be a choice of the caller, off by default. A screen may already reload the balance from its own onRequestWithdrawFinish, and an unconditional reload would then send the balance request twice. I add a Boolean parameter, refreshBalance, after token and default it to false. Calls with no argument or with only a token still compile and behave as before. A caller using the stored token can write requestWithdraw(refreshBalance = true).

The simplest spot for the reload would be right after onRequestWithdrawFinish in onNext, but at that point the withdrawal stream is still open. If it then failed, onRequestWithdrawError would arrive while a balance load was already running. I prefer to note in onNext that the withdrawal was accepted and start the reload in onComplete, when the stream has ended cleanly. The note is a private field of the anonymous observer, so it belongs to one submission and cannot leak into the next. A field on the presenter would have to be reset every time and would get mixed up if two withdrawals overlapped.

Take a response with code "200" and refreshBalance set to true. Under the present lines there is no such option, and the view gets onRequestWithdrawStart, onRequestWithdrawFinish and nothing more. Under the new ones it gets the same two calls in the same order, and on completion requestUserBalance runs with the token used for the withdrawal. With refreshBalance left at false, accepted is still set, but the condition in onComplete fails and the sequence ends as it does now.

Now take code "500" with message "x". Both before and after, the else branch calls onRequestWithdrawError with "x", or with the fixed fallback text if the message is null. accepted stays false, so onComplete does nothing even when a reload was asked for. A stream that fails goes to onError and never reaches onComplete. I leave rejected withdrawals out on purpose: the money has not moved, so there is no new figure to fetch.

A failed reload must not look like a failed withdrawal. Because it goes through requestUserBalance, its error lands in the balance error callback, after the view has already been told that the withdrawal finished. I say so in the parameter's documentation, since a caller turning this on has to expect balance callbacks it did not directly ask for. One thing still has to be checked: bindView may well show and hide a loading indicator around each stream, and the reload starts inside the withdrawal's completion, so the two could briefly overlap. The reload also depends on the bound stream completing after its single response, which it probably does.

A test should use a fake model and view and pin four cases: accepted with the option on, where one balance request follows the finish callback and carries the same token; accepted with it off, where there is none; rejected with it on; and a stream error with it on, again none. The first case should also use an explicit token that differs from the stored one, because silently falling back to the stored token is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Loads the user's balance details and submits a withdrawal. Both use the token stored in
  * preferences under "token" unless one is passed. A balance response whose code is not "200" is
  * turned into a stream error, so the view gets either the bean or an error message. Withdrawal
- * progress reaches the view through start, finish and error callbacks.
+ * progress reaches the view through start, finish and error callbacks. On request, an accepted
+ * withdrawal is followed by a new balance load with the same token, which reports through the
+ * balance callbacks like any other load.
  */
 package e.module.user.presenter
 
@@ -21,6 +23,8 @@
 class UserBalancePresenter:BasePresenter<UserBalanceModel,UserBalanceContract.View>() {
     /**
      * 获取用户账户余额详情
+     *
+     * Also run by [requestWithdraw] after an accepted withdrawal when its caller asks for that.
      * @param token
      */
     fun requestUserBalance(token: String =PreferenceUtils.getInstance().getStringParam("token")){
@@ -41,10 +45,22 @@
 
     /**
      * 提现
+     *
+     * @param token
+     * @param refreshBalance true to load the balance again once the withdrawal is accepted. The
+     * view then also gets onRequestUserBalanceFinish or onRequestUserBalanceError, always after
+     * onRequestWithdrawFinish. A rejected or failed withdrawal loads nothing. Leave it false if
+     * the view reloads the balance itself.
      */
-    fun requestWithdraw(token:String =PreferenceUtils.getInstance().getStringParam("token")){
+    fun requestWithdraw(
+        token:String =PreferenceUtils.getInstance().getStringParam("token"),
+        refreshBalance: Boolean = false
+    ){
         val observable: Observable<BaseBean> = mModel.requestWithdraw(token)
         bindView(observable,mView).subscribe(object :Observer<BaseBean>{
+            // Set once the server has answered this withdrawal with code "200".
+            private var accepted = false
+
             override fun onSubscribe(d: Disposable) {
                 // Called when the subscription starts, before any response arrives.
                 mView.onRequestWithdrawStart()
@@ -54,7 +70,10 @@
                 // Any code other than "200" reports bean.message, or the fixed fallback text when
                 // that message is null.
                 when (bean.code) {
-                    "200" -> mView.onRequestWithdrawFinish()
+                    "200" -> {
+                        accepted = true
+                        mView.onRequestWithdrawFinish()
+                    }
                     else -> mView.onRequestWithdrawError(bean.message?:"提现失败，稍后重试")
                 }
             }
@@ -64,7 +83,11 @@
             }
 
             override fun onComplete() {
-
+                // Wait for the end of the withdrawal stream, so that its callbacks never mix with
+                // those of the balance load.
+                if (refreshBalance && accepted) {
+                    requestUserBalance(token)
+                }
             }
         })
     }
